When the trip sheet is brought back to the front with a new intent, it does not show fresh trips. Instead it runs its whole start-up again on top of the live screen. It registers the receiver and binds the service a second time, and it adds ten more placeholder trips. The trip log itself probably is not requested again.

The sheet should instead fetch the driver's current trips, and a trip list that has become empty should not leave old trips on screen. The open trip should also stay open across a rotation, as long as it still exists.

Today onNewIntent calls super.onNewIntent and then this.onCreate(null). That reruns every step of the start-up path against an activity that is already running. The same SyncReceiver instance gets registered again. bindService is called again with the same ServiceConnection, and mIsBound is overwritten. The quick action menu and its listeners are rebuilt, the content view is set again, and getTripList appends another ten placeholder TripList entries. After one new intent mTripLists holds twenty of them.

The only place the trip log is requested is onServiceConnected. For a connection that is already established, the system probably does not deliver onServiceConnected a second time. So the rebuild most likely does not fetch anything either, and the driver sees the old trips on a freshly inflated layout, or none at all.

What the activity actually needs on a new intent is a small thing: ask the bound engine for the trip log again. I want one method, refreshTripSheet, that reads uniqueId from the profile and calls startTracker when the engine is bound and the uniqueId is not null. onServiceConnected uses it for the first request, and onNewIntent uses it for every later one. When the engine is still null, refreshTripSheet does nothing, and that is safe: binding has not completed yet, and onServiceConnected will call it as soon as it does. onNewIntent also calls setIntent, so getIntent reflects the latest launch. The receiver, the binding and the placeholder list stay exactly as onCreate left them.

I considered keeping onCreate(null) and just adding guards around the registration and the binding. That would leave the content view, the menu and the placeholder list being rebuilt for no reason. It would also still depend on a callback the system does not repeat. Separating "set up the screen" from "fetch the trips" is the cleaner line, and the code already draws it: startTracker and loginMethod are self-contained.

Once requests can happen more than once per instance, startTracker has to cope with one that is still running. Today it creates a new Dialog unconditionally and overwrites mLoadDialog. A second call would leave the first dialog showing with nothing to dismiss it. It would also lose the previous task id, so the back key could no longer cancel that task. So startTracker first passes any remembered mLoginTaskId to Util.cacelTask, the same way the back-key handler already does, and clears it. Then it dismisses the previous dialog if it is still showing, and only then builds the new one.

For the cancel to target only tasks that are actually running, ParseTask clears mLoginTaskId in onPostExecute right after it dismisses the dialog. Otherwise the id of a finished request would be cancelled again on every refresh.

Cancelling may not stop a reply that the engine has already broadcast. In that case the older reply's ParseTask dismisses the newer dialog early and builds the list from the profile. When the newer reply arrives, the dismiss is harmless and the list is built again. That is acceptable: the sheet always ends up reflecting the last parse.

A repeated fetch exposes a second gap. When the trip log comes back empty, ParseTask shows the np_trip alert, but the old adapter stays attached to the ExpandableListView. Under today's one-fetch-per-instance flow that hardly matters. With refreshes it means trips the server no longer lists remain on screen under a "no trip" message.

I add clearTripSheet, which resets mCurrentCollapsePos to -1, detaches the adapter and drops mAdapter. Both empty paths call it: the empty branch in ParseTask.onPostExecute and the else branch in getAddress. The detach passes a null cast to TripAddressAdapter. ExpandableListView also has a ListAdapter overload of setAdapter, and the cast selects the same ExpandableListAdapter overload that mList.setAdapter(mAdapter) already resolves to. Without the cast, the call would be ambiguous.

The remembered group position is the third piece. getAddress re-applies mCurrentCollapsePos by calling collapseOtherGroup, which calls expandGroup and setSelection on that position. Today that position always comes from the same list, so it is always in range.

After a refresh, the list can be shorter. Suppose group 4 was open and the new log has three trips. Then expandGroup(4) would be asked for a group that does not exist. So getAddress now checks the position against mAdapter.getGroupCount(), and a position at or past the end is forgotten before anything is expanded. Since a fresh adapter starts with every group collapsed, toggling a valid remembered position still opens it, exactly as the existing comment describes.

With that check in place, keeping the open group across a rotation becomes cheap. onSaveInstanceState stores mCurrentCollapsePos under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The restored value simply waits until the trip log arrives and getAddress applies it through the same bounds check.

Take the case where group 2 is open and the device rotates. Today the new instance starts with mCurrentCollapsePos at -1, so every trip shows collapsed once the log arrives. With the change, 2 is restored, and with five trips group 2 is expanded and selected. With only two trips, 2 is not less than a group count of 2, so it resets to -1 and nothing is expanded.

Now a new intent on a running sheet with three trips, where the server now reports none. Today the content view is reinflated and the receiver is registered again, and the placeholder list grows to twenty entries. No new request probably goes out. With the change, the dialog appears and the request goes out. The empty result shows the np_trip alert on a cleared list, and the expanded position is reset.

Nothing changes in what callers of this activity rely on. The TripAddressAdapterCallback methods, the public collapseOtherGroup and getAddress, the broadcast actions and the request built in loginMethod all stay as they are. The first request still happens only once binding completes and a uniqueId exists.

A test should pin down several things. A second onNewIntent must leave mTripLists at ten entries and must not register or bind again. With a bound engine it must issue a new getTripLog call after cancelling the pending task id. An empty trip log after a populated one must leave the list without an adapter. A saved position beyond the new group count must collapse everything, and a valid one must come back expanded after recreation.

@@ -63,6 +63,10 @@
 	 */
 	public static final String TAG = TripAddressActivity.class.getSimpleName();
 	public static final String ACTION = Const.ACTIVITY_NAME.TRIP_ADDRESS_ACTIVITY;
+	/**
+	 * Key under which the expanded group position survives a configuration change.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "TripAddressActivity.expandedGroup";
 	private TaxiTrackerProfile mProfile;
 	private Dialog mLoadDialog;
 	private TripAddressAdapter mAdapter;
@@ -86,13 +90,9 @@
 			// Turns the raw binder into the AIDL proxy used for every remote call in this
 			// activity.
 			mSyncEngine = ISyncEngine.Stub.asInterface(service);
-			// The trip log is requested only here, because the engine cannot be called before
-			// binding completes; with no uniqueId in the profile nothing is requested and no
-			// dialog appears.
-			String uniqueId = mProfile.getSettings().uniqueId;
-			if (uniqueId != null) {
-				startTracker(uniqueId);
-			}
+			// The first trip log is requested here, because the engine cannot be called before
+			// binding completes; later requests come from onNewIntent through refreshTripSheet.
+			refreshTripSheet();
 		}
 
 		@Override
@@ -107,6 +107,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the group that was open before a configuration change; getAddress expands
+		// it again once the trip log has arrived.
+		if (savedInstanceState != null) {
+			mCurrentCollapsePos = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		this.mProfile = TaxiTrackerProfile.getInstance();
 		setContentView(R.layout.activity_credit_card_setting_screen_trip);
 		mProfile.setContext(getApplicationContext());
@@ -195,8 +200,31 @@
 		mList = (ExpandableListView) findViewById(R.id.wallpaper_list);
 	}
 
-	// Shows the progress dialog and requests the trip log
+	/**
+	 * Requests the trip log again for the driver in the profile. Nothing happens while the engine
+	 * is unbound, because onServiceConnected calls this once binding completes, or when the
+	 * profile holds no uniqueId.
+	 */
+	private void refreshTripSheet() {
+		if (mSyncEngine == null) {
+			return;
+		}
+		String uniqueId = mProfile.getSettings().uniqueId;
+		if (uniqueId != null) {
+			startTracker(uniqueId);
+		}
+	}
+
+	// Shows the progress dialog and requests the trip log; a request still running is cancelled
+	// and its dialog closed first, so an earlier request does not run alongside the new one.
 	private void startTracker(String uniqueId) {
+		if (mLoginTaskId != null) {
+			sdei.Taxi.Tracker.util.Util.cacelTask(mSyncEngine, mLoginTaskId);
+			mLoginTaskId = null;
+		}
+		if (this.mLoadDialog != null && this.mLoadDialog.isShowing()) {
+			this.mLoadDialog.dismiss();
+		}
 		this.mLoadDialog = new Dialog(this);
 		/** setting custom layout to dialog box **/
 		this.mLoadDialog.setContentView(R.layout.dialog_layout_login);
@@ -355,15 +383,32 @@
 			});
 			// A fresh adapter starts with every group collapsed, so toggling the remembered
 			// position opens it again; for example, with 2 stored, group 2 is expanded and
-			// selected.
+			// selected. A refreshed or restored list may hold fewer trips, so a position past its
+			// end is forgotten instead of expanded.
+			if (mCurrentCollapsePos >= mAdapter.getGroupCount()) {
+				mCurrentCollapsePos = -1;
+			}
 			if (mCurrentCollapsePos != -1) {
 				collapseOtherGroup(mCurrentCollapsePos);
 			}
 		} else {
+			clearTripSheet();
 			Util.showAlert(this,
 					getResources().getString(R.string.message),
 					getResources().getString(R.string.np_trip));
 		}
+	}
+
+	/**
+	 * Empties the list when a refreshed trip log holds no trips, so trips from an earlier reply
+	 * are not left on screen, and forgets the expanded group.
+	 */
+	private void clearTripSheet() {
+		mCurrentCollapsePos = -1;
+		if (mList != null) {
+			mList.setAdapter((TripAddressAdapter) null);
+		}
+		mAdapter = null;
 	}
 
 	/**
@@ -537,7 +582,8 @@
 	}
 
 	/**
-	 * Set from getTripLog in loginMethod and cancelled by the back key in startTracker's dialog.
+	 * Set from getTripLog in loginMethod, cancelled by the back key in startTracker's dialog or
+	 * by the next startTracker call, and cleared once ParseTask has handled the reply.
 	 */
 	protected String mLoginTaskId;
 	/**
@@ -547,10 +593,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Runs the whole onCreate setup again with a null state bundle.
+		// The screen, receiver and service binding from onCreate stay as they are; only the trip
+		// log is requested again so the sheet shows the current trips.
 		super.onNewIntent(intent);
-		// Rebuild the screen
-		this.onCreate(null);
+		setIntent(intent);
+		refreshTripSheet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mCurrentCollapsePos);
 	}
 
 	/** Parsing the response from server for get the list **/
@@ -606,14 +659,16 @@
 					// The dialog is dismissed before the result is checked, so it closes whether
 					// or not the parse succeeded.
 					TripAddressActivity.this.mLoadDialog.dismiss();
+					TripAddressActivity.this.mLoginTaskId = null;
 					if (result.isSuccess) {
 						// The trip count is taken from the profile, and only a non-empty list
-						// reaches getAddress.
+						// reaches getAddress; an empty one clears the trips shown before.
 						if (this.mProfile.getPushAddressDetails().size() > 0) {
 							TripAddressActivity.this
 									.getAddress(this.mProfile
 											.getPushAddressDetails());
 						} else {
+							TripAddressActivity.this.clearTripSheet();
 							Util.showAlert(
 									TripAddressActivity.this,
 									TripAddressActivity.this.getResources()
